When a home-screen widget is deleted, nothing it stored is ever cleared. Its location and theme index stay in the default preferences under its id for good, and there is also no way to drop a widget type's cached weather data or the last known device location. The stored data only ever grows, and stale values are left behind. The helpers should be able to forget a widget's stored values, ideally for a whole batch of deleted widgets at once. They should also be able to forget cached weather data and the last location. Afterwards, the getters should return their usual defaults.

Every value this class handles goes into the app's default SharedPreferences. Each setter opens an editor, puts one value and calls commit(). The getters read the key back with a default: null for the last location, "" for the strings, and -1 for the theme index. So there are ways to write and read, but none to delete. Once setWidgetLocation or setWidgetThemeIndex has run for an id, the keys built from KEY_FOR_LOCATION and KEY_FOR_THEME plus that id stay in the file until the app's data is wiped.

That is a real gap for widgets, because they come and go. Each placed widget gets fresh entries, and a deleted widget leaves its pair behind. Take a widget with id 7 that stored location "Berlin" and theme index 2. After it is deleted, getWidgetLocation(context, 7) still returns "Berlin" and getWidgetThemeIndex(context, 7) still returns 2. A later widget with the same id, if the host ever hands one out again, would probably inherit both values instead of starting unconfigured. Even without reuse, the preferences file keeps growing with dead keys.

The natural place to act is the provider's deletion callback. AppWidgetProvider.onDeleted receives an int[] of ids, often more than one at a time. So the main entry point should take several ids and clear all of them together. I make it a varargs int parameter so a single id also reads naturally: removeWidgets(context, 7) as well as removeWidgets(context, appWidgetIds). It builds the two keys per id with exactly the same prefix-plus-id concatenation the getters and setters use. That matters, because any drift in key construction would silently remove nothing.

For the actual deletion I want one editor and one commit() for all keys, not one commit per key the way the setters each do their own. Mirroring the setters with a per-key helper would be simplest. But deleting ten widgets would then mean twenty synchronous disk writes, and a crash partway could leave half a widget's entries behind. A private remove helper takes any number of keys, calls Editor.remove on each, then commits once. That keeps the blocking, on-disk-before-return behaviour the class already documents for its setters.

Weather data needs its own treatment. It is keyed by widget type, not by id, so several widgets of the same type share one cached string. Clearing it in removeWidgets would wipe data that the surviving widgets of that type still show. So removeWidgets leaves it alone, and a separate removeWeatherData(context, widgetType) drops the cache for one type. A caller would use it when the last widget of a type disappears or when the cache should be forced to refresh. After removal, getWeatherData for that type reads back "" just as it does for an unknown type. Likewise, removeLastLocation lets the app forget the stored "longitude,latitude" string, so getLastLocation returns null again. That is the same result the app sees before any location was ever saved.

Edge cases are mild. An empty id array yields an empty key array, and the commit then changes nothing. Removing a key that was never set is a no-op for SharedPreferences, so calling removeWidgets twice, or for an id that was never configured, is harmless. A null array would throw, as a null Location already does in setLastLocation; I add no guard, in keeping with the rest of the class. The key array is sized at twice the number of ids, with location at even and theme at odd positions, so every slot is filled before remove runs.

Nothing existing changes. The key names, the stored formats and the getter defaults stay exactly as they are, so saved data from earlier versions reads the same. The new methods sit between preferences and setInt, keeping the alphabetical order the file follows. Only comments need adjusting. The header now mentions removal, the weather-data getter's comment notes that a removed type also reads "", and the theme getter's comment notes that -1 also covers a widget whose entries were removed. That -1 still leads to the transparent fallback the comment describes, which is the right look for an unconfigured widget.

Wiring removeWidgets into the provider's onDeleted, and deciding when removeWeatherData should fire, belongs to the callers and still has to be done there. This class only supplies the operations. Which widgets count as the last of their type is probably known only to the code that talks to the AppWidgetManager.

A test should pin down a few things. Storing location and theme for ids 7 and 8, then calling removeWidgets(context, 7), gives "" and -1 for 7 while 8 keeps its values. Weather data for any type survives removeWidgets untouched. removeWeatherData(context, type) makes getWeatherData return "". removeLastLocation makes getLastLocation return null. Calling removeWidgets with no ids leaves every stored value in place.

@@ -2,7 +2,9 @@
  * Static helpers that read and write the app's default SharedPreferences. Values for one widget
  * are stored under a fixed key prefix followed by the widget id (location, theme index) or by the
  * widget type string (weather data), while the last device location uses one shared key. Each
- * setter writes with commit(), which blocks until the value is stored. Getters fall back to a
+ * setter writes with commit(), which blocks until the value is stored. The remove methods delete
+ * entries the same way, so a deleted widget, a dropped weather cache or a forgotten last location
+ * leaves no stale key behind and reads back its default. Getters fall back to a
  * default when the key is absent: null for the last location, an empty string for the other
  * strings, and -1 for the theme index.
  */
@@ -34,7 +36,7 @@
 
     public static String getWeatherData(Context context, String widgetType) {
         // The key is the prefix followed by the type text, so each widget type keeps its own
-        // cached data and an unknown type reads back "".
+        // cached data and an unknown type, or one whose data was removed, reads back "".
         return getString(context, KEY_FOR_WEATHER_DATA + widgetType, "");
     }
 
@@ -45,13 +47,46 @@
     }
 
     public static int getWidgetThemeIndex(Context context, int appWidgetId) {
-        // -1 marks a widget with no stored theme; WidgetBackgroundUtil has no color base for it,
-        // so its color lookup fails and it falls back to transparent.
+        // -1 marks a widget with no stored theme, including one whose entries were removed;
+        // WidgetBackgroundUtil has no color base for it, so its color lookup fails and it falls
+        // back to transparent.
         return getInt(context, KEY_FOR_THEME + appWidgetId, -1);
     }
 
     private static SharedPreferences preferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static void remove(Context context, String... keys) {
+        // All keys go into one editor and are dropped together by a single commit(), which
+        // writes synchronously like the setters do. Removing an absent key is a no-op.
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    public static void removeLastLocation(Context context) {
+        remove(context, KEY_FOR_LAST_LOCATION);
+    }
+
+    public static void removeWeatherData(Context context, String widgetType) {
+        // Weather data is shared by every widget of this type, so only call this when none of
+        // them needs the cached data any more.
+        remove(context, KEY_FOR_WEATHER_DATA + widgetType);
+    }
+
+    public static void removeWidgets(Context context, int... appWidgetIds) {
+        // Matches the int[] handed to AppWidgetProvider.onDeleted(): each id loses its location
+        // and theme index in one commit(). Weather data is keyed by widget type, which other
+        // widgets of that type still share, so it is left in place.
+        String[] keys = new String[appWidgetIds.length * 2];
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            keys[2 * i] = KEY_FOR_LOCATION + appWidgetIds[i];
+            keys[2 * i + 1] = KEY_FOR_THEME + appWidgetIds[i];
+        }
+        remove(context, keys);
     }
 
     private static void setInt(Context context, String key, int value) {
